Pick-up scanning keeps its per-scan data in shared state. The operator's code lives in a field that validation fills in, and when the server later accepts a pick-up record, the chip write reads the chip data again from whatever was read last. If a second chip is read before the reply arrives, the first scan's reply can decide the owner block from the wrong chip, or write to a different chip, and still count it. Each scan should carry its own data from the read through to the chip write. Validation should only decide what a scan is, not upload records itself. What users see and hear should stay as it is.

Today pdaAndNfcListener calls validData, and validData does three jobs at once. It assigns the userCode field from the current user's authorization code, decides what kind of scan this is, and for two of the outcomes it calls uploadData itself. It then returns a boolean that only partly describes what happened. The header comment states the resulting ordering rule outright: validData must run first because it sets userCode, which both the upload and the chip write read.

The real trouble is in the asynchronous part. uploadData builds the request from rfidInfo and userCode at the moment it is called, which is fine. The reply handler, however, runs later and calls commitSuccessWrite, which calls writeRfidLpData. That method reads rfidInfo.getUsercode() again to decide whether to write the owner block, and reads userCode again for the owner bytes. Both values belong to whatever scan happened most recently, not to the scan whose record the server just accepted.

Here is an example under the present lines. The operator's code is "A1B2C3D4". A blank chip is scanned and a state 4 record is posted. Before the reply comes back, a chip already owned by "A1B2C3D4" is read. validData toasts pick_up_already, posts a second record and plays the warning. Now the first reply arrives. rfidInfo.getUsercode() is no longer empty, so the owner block is skipped, and only the date block is written to whatever chip the reader holds. The blank chip never gets its owner code, yet gTotalCount still adds 1 for it.

I want each scan captured once, as a small immutable snapshot. It holds the chip serial, the chip's user code, the vacode, the transfer state and transfer code, and the operator code. I will pass that snapshot through uploadData and into the reply handler and the chip write. I will model it as a private static nested class, PickUpScan, with final fields. It never leaves this activity, and nothing outside needs it.

Classification becomes a pure function, classifyScan. It returns one of BLOCKED, NEW_CHIP, ALREADY_OWNED, TRANSFERRED_TO_USER or MISMATCH. pdaAndNfcListener then does the toasts, uploads and sounds through a switch on that result. I checked the mapping against the nested conditions. An empty operator code, or one equal to "00000000" ignoring case, is BLOCKED. A chip with an empty user code is NEW_CHIP. A chip holding the operator's own code, ignoring case, is ALREADY_OWNED. A chip held by another code goes one of two ways. If it has a non-empty transfer state and the transfer code matches the operator ignoring case, it is TRANSFERRED_TO_USER. Otherwise it is MISMATCH. This matches the old rule that a mismatch record is sent only when there is no transfer state, or the transfer code differs.

I am deliberately keeping the feedback exactly as it is now. The task is about data flow, not about redesigning sounds. So BLOCKED toasts pick_up_not_used and warns. ALREADY_OWNED toasts pick_up_already, posts state 4 with a chip write, and still warns right away. MISMATCH toasts operation_enterprise_mismatching, posts state 1 with no write, and warns. TRANSFERRED_TO_USER sends nothing and warns. NEW_CHIP posts state 4 with a write and plays nothing until the reply. In each case the toast and the upload come before the warning, as before.

Once the snapshot is passed along, it is tempting to drop the userCode field entirely. But writeRfidLpData is public and takes no arguments, and something else may probably call it. So I keep that signature. It now builds a snapshot from the current rfidInfo and the userCode field and hands it to a private overload that does the real write. captureScan still assigns userCode on every scan, so the no-arg method sees the same values it does today. I will update the field's doc comment to say captureScan sets it, not validData.

The snapshot fixes which values the write uses. It cannot fix which chip the hardware writes to, because dlhPda writes to whatever is on the reader. What I can do is notice when the last read is plainly a different chip. Before writing, commitSuccessWrite compares the snapshot's serial with rfidInfo.getChipsn(). If rfidInfo holds a chip with a different serial, it toasts pick_up_write_fail, plays the warning and leaves the total alone, exactly as a failed write does today.

I apply that check only when rfidInfo is not empty. The base activity might clear rfidInfo between reads; I have not checked that, and an empty value means no other chip is known. An empty rfidInfo therefore goes ahead with the write as it does now. That keeps the normal single-scan path unchanged, since the serial is the same.

uploadData now takes the snapshot as its first argument. It fills xpbm, customercode1, customercode2 and ftbm from the snapshot, not from rfidInfo and userCode. The field names, the two URLs, the businesstypes value for state 1 and the Integer.valueOf(userid) conversion all stay as they are, because a server depends on that request shape. The switch keeps its two arrow cases and an empty default. The existing comment about both cases sending the same fields stays true.

The write bytes do not change. The date block still starts with 2, followed by year minus 2000, month, day and hour from curDate. The owner block still holds the first 8 ASCII bytes of the operator code, the same four date bytes, 0x31, then three zeros. The only difference is where the owner-block decision and the code bytes come from. curDate is probably set by the base activity on each read, so the timestamp can still reflect a later read. That is an hour-level difference at worst, and I leave it alone here.

An existing quirk stays as it is. System.arraycopy copies 8 bytes, so an operator code shorter than 8 ASCII characters throws there. That happens today too, and it is not what this change is about.

Replaying the earlier example with the new code: the blank chip's snapshot records an empty chip user code, the operator code "A1B2C3D4" and its serial. The second chip's read replaces rfidInfo. When the first reply arrives, the serials differ, so the write is refused with pick_up_write_fail and the total does not move. If instead the blank chip is still the last chip read, the snapshot's empty user code leads to the owner block with "A1B2C3D4" plus the date block, and on success the total goes up by 1. Both of those would be good tests. A third test should check that classifyScan gives TRANSFERRED_TO_USER for another owner with a matching transfer code, and MISMATCH when the transfer state is empty.

Finally, the header comment at the top of the file describes validData setting userCode and the write reading shared state. I will rewrite it to describe the snapshot, the classification and the serial check. I will also reword the comment in pdaAndNfcListener, which refers to validData's return value.

@@ -1,10 +1,11 @@
 /*
  * Handles cylinder pick-up scans. For each chip read, pdaAndNfcListener shows the chip serial,
- * validData compares the logged-in user's authorization code with the code stored on the chip, and
- * uploadData posts a pick-up or mismatch record. After a status 200 reply to a pick-up record,
- * commitSuccessWrite writes a timestamp block to the chip, plus the user code if the chip had
- * none, and passes 1 to gTotalCount for tvTotal. validData must run first because it sets
- * userCode, which both the upload and the chip write read.
+ * captureScan takes a snapshot of the chip data and the logged-in user's authorization code,
+ * classifyScan compares the two codes, and uploadData posts a pick-up or mismatch record built
+ * from that snapshot. After a status 200 reply to a pick-up record, commitSuccessWrite writes a
+ * timestamp block to the chip, plus the user code if the chip had none when it was scanned, and
+ * passes 1 to gTotalCount for tvTotal. The reply works only from the snapshot of the scan that
+ * sent the record, and refuses the write when a chip with another serial has been read since.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -49,9 +50,42 @@
   private String url;
 
   /**
-   * Set by validData on each scan; null before the first scan.
+   * Set by captureScan on each scan; null before the first scan.
    */
   private String userCode;
+
+  /**
+   * What a scan is, decided from its snapshot alone.
+   */
+  private enum ScanOutcome {
+    BLOCKED,
+    NEW_CHIP,
+    ALREADY_OWNED,
+    TRANSFERRED_TO_USER,
+    MISMATCH
+  }
+
+  /**
+   * The chip data and operator code of one scan, kept until its upload reply has been handled.
+   */
+  private static final class PickUpScan {
+    final String chipsn;
+    final String chipUserCode;
+    final String vacode;
+    final String transferState;
+    final String transferYhbm;
+    final String operatorCode;
+
+    PickUpScan(String chipsn, String chipUserCode, String vacode, String transferState,
+               String transferYhbm, String operatorCode) {
+      this.chipsn = chipsn;
+      this.chipUserCode = chipUserCode;
+      this.vacode = vacode;
+      this.transferState = transferState;
+      this.transferYhbm = transferYhbm;
+      this.operatorCode = operatorCode;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,54 +114,69 @@
     if (!StringUtil.isEmpty(xpbm)) {
       tvXpbh.setText(xpbm);
     }
-    // validData returns true only for a chip with no owner code. In the other cases it may already
-    // have sent a record, and the warning still plays.
-    if (!validData()) {
-      playWarnSound();
-    } else {
-      uploadData(4, true);
-    }
-  }
-
-  private boolean validData() {
+    PickUpScan scan = captureScan();
+    // Only a chip with no owner code is uploaded without the warning. In the other cases a record
+    // may still be sent, and the warning plays after it.
+    switch (classifyScan(scan)) {
+      case NEW_CHIP -> uploadData(scan, 4, true);
+      case ALREADY_OWNED -> {
+        // The pick-up record is still posted and the date block rewritten on success.
+        ToastUtils.showShortToast(R.string.pick_up_already);
+        uploadData(scan, 4, true);
+        playWarnSound();
+      }
+      case MISMATCH -> {
+        ToastUtils.showShortToast(R.string.operation_enterprise_mismatching);
+        uploadData(scan, 1, false);
+        playWarnSound();
+      }
+      case TRANSFERRED_TO_USER -> playWarnSound();
+      case BLOCKED -> {
+        ToastUtils.showShortToast(R.string.pick_up_not_used);
+        playWarnSound();
+      }
+    }
+  }
+
+  private PickUpScan captureScan() {
     userCode = DLHEnvironment.getCurrentUser(this).getAuthorizationCode();
+    return snapshotScan(userCode);
+  }
+
+  private PickUpScan snapshotScan(String operatorCode) {
+    return new PickUpScan(rfidInfo.getChipsn(), rfidInfo.getUsercode(), rfidInfo.getVacode(),
+            rfidInfo.getTransferState(), rfidInfo.getTransferYhbm(), operatorCode);
+  }
+
+  private ScanOutcome classifyScan(PickUpScan scan) {
     String defaultCode = "00000000";
     // An empty code, or one equal to defaultCode ignoring case, blocks pick-up and nothing is
     // uploaded.
-    if (StringUtil.isEmpty(userCode) || defaultCode.equalsIgnoreCase(userCode)) {
-      ToastUtils.showShortToast(R.string.pick_up_not_used);
-      return false;
-    }
-    if (StringUtil.isEmpty(rfidInfo.getUsercode())) {
-      return true;
-    } else {
-      // A chip owned by another code gets a mismatch record with no chip write, unless it has a
-      // transfer state whose transfer code matches this user, in which case nothing is sent.
-      if (!userCode.equalsIgnoreCase(rfidInfo.getUsercode())) {
-        if (!TextUtils.isEmpty(rfidInfo.getTransferState())) {
-          if (!userCode.equalsIgnoreCase(rfidInfo.getTransferYhbm())) {
-            ToastUtils.showShortToast(R.string.operation_enterprise_mismatching);
-            uploadData(1, false);
-          }
-        } else {
-          ToastUtils.showShortToast(R.string.operation_enterprise_mismatching);
-          uploadData(1, false);
-        }
-      } else {
-        // If the chip already holds this user's code, the pick-up record is still posted and the
-        // date block rewritten on success, yet false is returned, so the caller also plays the
-        // warning.
-        ToastUtils.showShortToast(R.string.pick_up_already);
-        uploadData(4,true);
-      }
-      return false;
-    }
+    if (StringUtil.isEmpty(scan.operatorCode) || defaultCode.equalsIgnoreCase(scan.operatorCode)) {
+      return ScanOutcome.BLOCKED;
+    }
+    if (StringUtil.isEmpty(scan.chipUserCode)) {
+      return ScanOutcome.NEW_CHIP;
+    }
+    if (scan.operatorCode.equalsIgnoreCase(scan.chipUserCode)) {
+      return ScanOutcome.ALREADY_OWNED;
+    }
+    // A chip owned by another code is a mismatch, unless it has a transfer state whose transfer
+    // code matches this user, in which case nothing is sent.
+    if (!TextUtils.isEmpty(scan.transferState) && scan.operatorCode.equalsIgnoreCase(scan.transferYhbm)) {
+      return ScanOutcome.TRANSFERRED_TO_USER;
+    }
+    return ScanOutcome.MISMATCH;
   }
 
   /**
    * 写入rfid lp数据
    */
   public boolean writeRfidLpData() {
+    return writeRfidLpData(snapshotScan(userCode));
+  }
+
+  private boolean writeRfidLpData(PickUpScan scan) {
     // Bytes 1 to 4 hold the year minus 2000, then month, day and hour from curDate; the rest stay
     // zero.
     byte[] blockData10 = new byte[16];
@@ -137,12 +186,13 @@
     blockData10[2] = (byte) tNow.getMonths();
     blockData10[3] = (byte) tNow.getDays();
     blockData10[4] = (byte) tNow.getHours();
-    // Only a chip with no owner code gets the owner block: the first 8 ASCII bytes of userCode,
-    // the same four date bytes, then zeros. If that write fails, the date block is skipped.
-    if (StringUtil.isEmpty(rfidInfo.getUsercode())) {
+    // Only a chip that had no owner code when scanned gets the owner block: the first 8 ASCII
+    // bytes of the scan's operator code, the same four date bytes, then zeros. If that write
+    // fails, the date block is skipped.
+    if (StringUtil.isEmpty(scan.chipUserCode)) {
 
       byte[] blockDataUser = new byte[16];
-      System.arraycopy(userCode.getBytes(Charset.forName("ascii")), 0, blockDataUser, 0, 8);
+      System.arraycopy(scan.operatorCode.getBytes(Charset.forName("ascii")), 0, blockDataUser, 0, 8);
       blockDataUser[8] = (byte) (tNow.getYears() - 2000);
       blockDataUser[9] = (byte) tNow.getMonths();
       blockDataUser[10] = (byte) tNow.getDays();
@@ -163,10 +213,10 @@
    *
    * @param isWriteRfid 是否写LP
    */
-  private void uploadData(int state, boolean isWriteRfid) {
+  private void uploadData(PickUpScan scan, int state, boolean isWriteRfid) {
     //Map集合参数
     Map<String, Object> options = new HashMap<>(16);
-    options.put("xpbm", rfidInfo.getChipsn());
+    options.put("xpbm", scan.chipsn);
     // 获取当前用户
     String userid = DLHEnvironment.getCurrentUser(this).getUserid();
     String loginUser = DLHEnvironment.getCurrentUser(this).getLoginName();
@@ -179,9 +229,9 @@
         url = ApiRetrofit.getCompleteUrl("receive/bottle/record");
         options.put("operationid", Integer.valueOf(userid));
         options.put("loginname", loginUser);
-        options.put("customercode1", userCode);
-        options.put("customercode2", rfidInfo.getUsercode());
-        options.put("ftbm", rfidInfo.getVacode());
+        options.put("customercode1", scan.operatorCode);
+        options.put("customercode2", scan.chipUserCode);
+        options.put("ftbm", scan.vacode);
         options.put("receivedate", phoneDate);
       }
       // 串码
@@ -190,9 +240,9 @@
         options.put("businesstypes", 1);
         options.put("operationid", Integer.valueOf(userid));
         options.put("loginname", loginUser);
-        options.put("customercode1", userCode);
-        options.put("customercode2", rfidInfo.getUsercode());
-        options.put("ftbm", rfidInfo.getVacode());
+        options.put("customercode1", scan.operatorCode);
+        options.put("customercode2", scan.chipUserCode);
+        options.put("ftbm", scan.vacode);
         options.put("receivedate", phoneDate);
       }
       default -> {
@@ -204,7 +254,7 @@
               // to serverError.
               if (jsonObject.getIntValue("status") == 200) {
                 if(isWriteRfid){
-                  commitSuccessWrite();
+                  commitSuccessWrite(scan);
                 }
               } else {
                   serverError(new ServerException(getString(R.string.operation_fails)));
@@ -215,8 +265,15 @@
   /**
    * 提交成功后写入
    */
-  private void commitSuccessWrite() {
-    if (writeRfidLpData()) {
+  private void commitSuccessWrite(PickUpScan scan) {
+    // A chip with another serial read since this scan means the reader may now hold that chip, so
+    // nothing is written and the scan counts as a failed write.
+    if (!ObjectUtil.isNullOrEmpty(rfidInfo) && !TextUtils.equals(scan.chipsn, rfidInfo.getChipsn())) {
+      ToastUtils.showShortToast(R.string.pick_up_write_fail);
+      playWarnSound();
+      return;
+    }
+    if (writeRfidLpData(scan)) {
       ToastUtils.showShortToast(R.string.pick_up_success);
       // The total changes only when the server accepted the record and the chip write succeeded.
       gTotalCount(tvTotal,1);
